The toolbar buttons draw their icon and label with no regard for the width of their slot. A long label, or an icon wider than the slot, spills across the edge into the neighbouring button, so both become hard to read. Keep each button's content inside its own slot with a small gap on either side. Scale wide icons down in proportion. Set long labels smaller, but never too small to read, and shorten them with an ellipsis if they still don't fit. Content that already fits within the gaps must look as it does today, and tap areas must not move.

The drawing step in onDraw builds mRectF from bitmapL, bitmapT, bitmapR and bitmapB, but uses it only to find a horizontal centre. The icon goes to mRectF.centerX() minus half the bitmap's width, and the label goes to the same centre through drawText. Neither call looks at how wide the slot is. Both icon and label simply extend as far as their natural width takes them.

That works only while the resources and the label texts happen to be narrow enough. Nothing guarantees it: the label is the string in bitmapName, the icon is whatever bitmap the weak reference holds, and the slot's width is a separate quantity altogether. When the content is wider than the slot, it crosses both edges by equal amounts, because it is centred, and lands on the buttons to either side.

A concrete label shows it. Take a slot with bitmapL at 360 and bitmapR at 540, so the centre is 450 and the width is 180, and suppose the paint's text size is 45 pixels with full-width characters as wide as that size. Six characters measure 270 and run from 315 to 585 under the present call, 45 pixels into each neighbour. Four characters measure 180 and touch both edges exactly, leaving no gap at all.

An icon behaves the same way. A bitmap 200 pixels wide and 100 high in that slot is placed at 350 today and ends at 550, ten pixels outside on each side. A bitmap 96 pixels wide starts at 402 and ends at 498, which is fine and has to stay exactly as it is.

I want one notion of usable width for both. Keeping a sixteenth of the slot clear on each side gives 157.5 pixels out of 180. I take it from mRectF.width() at draw time and not from a value stored earlier, because the four bounds are public fields and the drawing already follows them on every call. A ratio suits this better than a fixed number of pixels, since slots differ in width between screens.

For the icon, drawIcon compares the bitmap's width with that usable width. If it is no wider, it makes the same drawBitmap call as today, including the integer halving of the width, so a fitting icon does not move by even half a pixel. If it is wider, the bitmap is drawn into a target rectangle of the usable width, with its height reduced in the same proportion and filtering switched on. The 200 by 100 bitmap then becomes 157.5 by 78.75 and spans 371.25 to 528.75.

I leave the icon's top where it is, one sixth of the band below bitmapT, so reduced and natural icons still start on one line. I also considered limiting the icon's height to the room above the label. That room depends on the band's height and on the text size, which are set independently, and in a short band it could shrink to almost nothing and make the icon vanish. Width is the overflow that damages a neighbouring button, so that is the one I deal with.

For the label there are two obvious single answers, and neither is good alone. Shrinking without limit keeps every character but ends in text nobody can read. Cutting straight away loses words that would have fitted at a slightly smaller size. So drawLabel shrinks first, down to 0.7 of the size the paint already carries, and only then shortens the text with an ellipsis at the end.

The shrinking goes in one-pixel steps and measures again after each one. Computing the size once from the ratio of widths is shorter, but text width does not always scale exactly with text size, and a label that came out a fraction too wide would then lose a character for nothing. The steps are few, since only three tenths of the size can be given up, and a label that already fits is measured without changing the size. In the example, four characters settle at 39 pixels and measure 156, running from 372 to 528. Six characters reach the floor of 31.5, still measure 189, and so lose characters from the end until the remainder and the ellipsis fit in 157.5.

TextUtils.ellipsize does the cutting, as it measures with the real font and avoids splitting a character pair. It requires a TextPaint, so mTextPaint becomes one. TextPaint extends Paint, and the style, alignment and colour calls that follow it apply unchanged. The paint is local to onDraw, so lowering its text size affects neither the next draw nor any other button.

All label work stays inside the existing try block. Today a label that cannot be drawn, a null bitmapName for instance, is swallowed there, and the code goes on to the index check. Measuring that same null would also throw, so drawLabel has to be called from within the try to keep that outcome. The icon is drawn before it, as now.

The text keeps its baseline at one sixth of the band above bitmapB, whatever its size, so a smaller label lines up with its neighbours. Buttons choose their sizes separately, so a row can mix slightly different text sizes; evening that out would need the buttons to know about each other, which is more than this needs. Content between 157.5 and 180 pixels wide in the example fits today but will now shrink a little, which is the price of the gap. The bounds themselves are only read: PageView builds its hit rectangle from bitmapR and bitmapB and passes sourceImgId to the listener, so taps keep working as they do.

A test should draw onto a canvas that records its calls, with the bounds set to known values. It should pin that a 96 pixel icon is still drawn at 402 in the example slot, that the 200 pixel one lands in the reduced rectangle with its proportions kept, and that a short label is drawn whole at the original size. It should also check that a moderately long label is drawn whole but smaller, that a very long one ends in an ellipsis and measures no more than the usable width, and that a null name still leaves the icon drawn.

@@ -4,7 +4,9 @@
  * button's slot. In portrait the width is split into six slots starting at slot 0; otherwise it is
  * split into eight slots shifted one slot right. The bitmap is held both strongly and through a
  * weak reference. onDraw reads only the weak reference, so after clearBitmap the view draws
- * nothing.
+ * nothing. The icon and label are kept inside the slot, with a small gap on each side: an icon
+ * that is too wide is scaled down, and a label that is too wide is set smaller and then, if it
+ * still does not fit, cut short with an ellipsis.
  */
 package com.velbevo.book.widget.img;
 
@@ -14,6 +16,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.solvovex.util.AppUtils;
@@ -23,6 +27,13 @@
 import java.lang.ref.WeakReference;
 
 public class ReadCanvasImageView extends View {
+    // Share of the slot's width kept clear on each side, so that content stays off the separators.
+    private static final float SIDE_GAP_RATIO = 1f / 16;
+    // A label is never set smaller than this share of its normal size; past that it is cut short.
+    private static final float MIN_LABEL_SCALE = 0.7f;
+    // Pixels taken off the label's size at each attempt to make it fit.
+    private static final float LABEL_SIZE_STEP = 1f;
+
     private final Object lock = new Object();
 
     public String bitmapName;
@@ -78,7 +89,7 @@
         mPaint.setAntiAlias(true);
 
         RectF mRectF = new RectF(bitmapL, bitmapT, bitmapR, bitmapB);
-        Paint mTextPaint = new Paint();
+        TextPaint mTextPaint = new TextPaint();
         mTextPaint.setStyle(Paint.Style.FILL);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setColor(bitmapColor);
@@ -92,13 +103,12 @@
         // icon.
         Bitmap bitmap = bitmapRef.get();
         if (bitmap != null && !bitmap.isRecycled()) {
-            // The icon is centred horizontally in the slot, with its top one sixth of the band
-            // below bitmapT.
-            canvas.drawBitmap(bitmap, mRectF.centerX() - bitmap.getWidth() / 2, bitmapT + (bitmapB - bitmapT) / 6, null);
+            // The width the icon and the label may each take up, centred in the slot.
+            float contentWidth = mRectF.width() * (1 - 2 * SIDE_GAP_RATIO);
+            drawIcon(canvas, bitmap, mRectF.centerX(), contentWidth);
             try {
-                // With CENTER alignment, x is the text's midpoint; the baseline sits one sixth of
-                // the band above bitmapB, and any drawing error is ignored.
-                canvas.drawText(bitmapName, mRectF.centerX(), bitmapB - (bitmapB - bitmapT) / 6, mTextPaint);
+                // Any error while measuring or drawing the label is ignored.
+                drawLabel(canvas, mTextPaint, mRectF.centerX(), contentWidth);
             } catch (Throwable e) {
             }
             if (index > 1) {
@@ -106,6 +116,51 @@
                 canvas.drawLine(bitmapL, bitmapT + (bitmapB - bitmapT) / 4,
                         bitmapL, bitmapB - (bitmapB - bitmapT) / 4, mPaint);
             }
+        }
+    }
+
+    /**
+     * Draws the icon centred on centerX, with its top one sixth of the band below bitmapT. An icon
+     * no wider than maxWidth keeps its own size; a wider one is scaled down in proportion.
+     */
+    private void drawIcon(Canvas canvas, Bitmap bitmap, float centerX, float maxWidth) {
+        float top = bitmapT + (bitmapB - bitmapT) / 6;
+        if (bitmap.getWidth() <= maxWidth) {
+            canvas.drawBitmap(bitmap, centerX - bitmap.getWidth() / 2, top, null);
+            return;
+        }
+        float scaledHeight = bitmap.getHeight() * maxWidth / bitmap.getWidth();
+        RectF target = new RectF(centerX - maxWidth / 2, top,
+                centerX + maxWidth / 2, top + scaledHeight);
+        // Filtering keeps the edges of the reduced icon smooth.
+        canvas.drawBitmap(bitmap, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
+
+    /**
+     * Draws the label centred on centerX. The paint must use CENTER alignment, so that x is the
+     * text's midpoint. The baseline sits one sixth of the band above bitmapB at every text size,
+     * which keeps the labels of a row level. The paint's text size may be lowered.
+     */
+    private void drawLabel(Canvas canvas, TextPaint paint, float centerX, float maxWidth) {
+        shrinkToFit(bitmapName, paint, maxWidth);
+        String label = bitmapName;
+        if (paint.measureText(label) > maxWidth) {
+            label = TextUtils.ellipsize(label, paint, maxWidth, TextUtils.TruncateAt.END).toString();
+        }
+        canvas.drawText(label, centerX, bitmapB - (bitmapB - bitmapT) / 6, paint);
+    }
+
+    /**
+     * Lowers the paint's text size until the label is no wider than maxWidth or the smallest
+     * allowed size is reached. A label that already fits leaves the size alone.
+     */
+    private void shrinkToFit(String label, TextPaint paint, float maxWidth) {
+        float size = paint.getTextSize();
+        float minSize = size * MIN_LABEL_SCALE;
+        // Measured again at each step, as text width need not scale exactly with text size.
+        while (paint.measureText(label) > maxWidth && size > minSize) {
+            size = Math.max(size - LABEL_SIZE_STEP, minSize);
+            paint.setTextSize(size);
         }
     }
 
